The convert tests sometimes rely on a step they have not confirmed. A tap can go out once a text shows, although the clickable or enabled node it targets may not exist yet. The instant convert test never checks that the wallets are untouched before Convert is tapped, or that they stay put after the success message. The waiting limit order helper returns even when no BTC was held. Each step should be confirmed before the next one depends on it, so that a failure points at the step that went wrong. Existing callers must keep working as they are.

The helpers in ConvertTest wait for one thing and then act on another. In pickBtc, waitUntilShown("BTC") is satisfied by a node that shows that text, but the next line looks for a node that has the text and also a click action. The first tap on "Select" has no wait of its own at all. rule.onNode does not retry: if nothing matches at that moment, it throws at once. The waits are therefore weaker than the selectors that follow them, and the tests depend on the screen being quick enough.

quote600 has the same gap at both ends. It calls minBy on the nodes with a set-text action, and minBy throws on an empty list, so a form that has not yet composed its fields ends in an exception about a collection rather than about the screen. At the other end it returns as soon as "0.00999" shows, while its callers go straight on to a Convert node that must be enabled. ServerErrorMessageTest taps Convert directly after quote600, just as the instant convert test does. The quote text and the button's enabled state are probably derived from the same view model state, but nothing in the helper guarantees that both have arrived.

The instant convert test has a related weakness in its balances. It polls until the USDT balance is no longer "1000" and treats that as the effect of Convert, but it never establishes that the balance was still 1000 just before the tap. Suppose quoting itself moved the wallets to 400 USDT and 0.05999 BTC. The present poll would accept that state on its first reading, and the assertion on "400" and "0.05999" would pass, although the conversion had happened at the wrong step. With a reading before the tap, the expected "1000" and "0.05" meet "400" and "0.05999", and the test fails there.

The starting 0.05 BTC follows from the figures already in the test: 0.05999 after the conversion less the quoted 0.00999. I also want a reading after "Convert completed" shows. The existing one is taken at the first change of USDT, so a later movement or a reversal would go unnoticed. Comparing the later reading with the first pins the balances at the moment the app reports success. Three readings justify a small private function that returns both balances under the server's lock, so that USDT and BTC always belong to the same state.

placeWaitingLimitOrder promises in its comment that the order waits with the BTC held, yet it only returns the collected results. ConvertDetailsTest checks the balance itself, but ConvertHistoryTest ignores the returned list and places a market convert next. If the order were refused, the later comparison with 0.02 would fail and seem to blame the market convert. Take a wallet holding 0.05 BTC and a refused order. Today the helper returns normally. With the hold checked, 0.04 is compared with 0.05, the result is -1 instead of 0, and the failure message carries the collected results.

For the taps, I add one wait that takes the same SemanticsMatcher as the action after it. It polls with rule.waitUntil for up to 30 seconds, the way ConvertHistoryFilterTest already waits for its Apply button. It also tolerates a moment with no compose root, since absence is exactly what it waits out. I prefer this to more rule.waitForIdle calls, because an idle composition does not mean that a server answer has arrived. I also prefer it to a helper that waits and taps the first match, because that would lose the uniqueness check that rule.onNode makes for "Select" and Convert. Only the BTC row keeps taking the first of several matches, as it does now.

In pickBtc the new wait replaces waitUntilShown("BTC"). Nothing is loosened by that, since a node with the text and a click action is a stricter condition than the text alone. The wait for "Select wallet" stays, so the picker must still open before the row is looked for. In quote600 the wait for an enabled Convert belongs inside the helper rather than in one test, because both of its known callers need it.

The limit order check has to stay relative to the balance read beforehand, not to a fixed 0.04, so the helper works from whatever balance a test has reached. I compare with compareTo, as the other convert tests do, because BigDecimal equality also compares scale. The second balance is read after runBlocking returns, so any coroutine the use case starts in that scope has finished by then. The helper still returns the same list, so ConvertDetailsTest can go on using placed.

The comments have to follow the behaviour. The description of the taps should say that each waits for its own node, and the comments on the helpers should mention the enabled Convert and the checked hold. No caller needs to change. What a caller can notice is that quote600 may return slightly later, and that a limit order which holds nothing now fails inside the helper. The instant convert test itself pins the remaining points: the balances before the tap, after the first change, and after the success message.

@@ -8,6 +8,8 @@
 // column never returns under this host (the scroll it asks for is launched on the compose test
 // dispatcher, which its loop never advances; each turn launches another, until memory runs out): that
 // was the convert picker's "hang".
+// The helpers' taps wait for the very node they go to, not only for its text: a text can show before its
+// node takes clicks, and a quote before Convert is enabled.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -37,21 +39,27 @@
         waitUntilShown("1000.000000 USDT", substring = true)
         pickBtc()
         quote600()
+        // The quote alone moves nothing, so the change awaited below is Convert's own.
+        assertEquals(listOf("1000", "0.05"), usdtAndBtc())
         rule.onNode(hasText("Convert") and hasClickAction() and isEnabled()).performSemanticsAction(SemanticsActions.OnClick)
 
-        val balances = awaitOnMain {
-            synchronized(server.state) {
-                listOf("USDT", "BTC").map { server.state.wallets.wallet(login, WalletBook.PERSONAL, it)!!.balance.stripTrailingZeros().toPlainString() }
-            }.takeIf { it[0] != "1000" }
-        }
+        val balances = awaitOnMain { usdtAndBtc().takeIf { it[0] != "1000" } }
         assertEquals(listOf("400", "0.05999"), balances)
         waitUntilShown("Convert completed")
+        // Read again: nothing has moved between the first change and the message.
+        assertEquals(balances, usdtAndBtc())
+    }
+
+    /** The server's personal USDT and BTC balances, read together, without trailing zeros. */
+    private fun usdtAndBtc(): List<String> = synchronized(server.state) {
+        listOf("USDT", "BTC").map { server.state.wallets.wallet(login, WalletBook.PERSONAL, it)!!.balance.stripTrailingZeros().toPlainString() }
     }
 }
 
 /**
  * The convert tests' start: [login] signed in, the app opening on the convert graph; the helpers read
- * the server's BTC, pick BTC as To, have 600 USDT quoted, and place a waiting limit order.
+ * the server's BTC, wait for a node, pick BTC as To, have 600 USDT quoted until Convert is enabled,
+ * and place a waiting limit order, checking that its BTC is held.
  */
 abstract class ConvertTest(protected val login: String) : RunningAppTest() {
     init {
@@ -60,29 +68,46 @@
 
     protected fun btc(): BigDecimal = synchronized(server.state) { server.state.wallets.wallet(login, WalletBook.PERSONAL, "BTC")!!.balance }
 
+    /** Until a node matches [matcher]: the same matcher as the action that follows, so that action finds its node. */
+    protected fun waitForNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+    }
+
     /** BTC as To from the wallet picker (the form's Select), until the rate shows. */
     protected fun pickBtc() {
-        rule.onNode(hasText("Select") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        val select = hasText("Select") and hasClickAction()
+        waitForNode(select)
+        rule.onNode(select).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Select wallet")
-        waitUntilShown("BTC")
-        rule.onAllNodes(hasText("BTC") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        val btcRow = hasText("BTC") and hasClickAction()
+        waitForNode(btcRow)
+        rule.onAllNodes(btcRow)[0].performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("1 USDT = ", substring = true)
         rule.waitForIdle()
     }
 
-    /** 600 USDT typed as From (the topmost field), until the server's quote shows: 0.01 BTC less the 0.1% commission. */
+    /**
+     * 600 USDT typed as From (the topmost field), until the server's quote shows (0.01 BTC less the 0.1%
+     * commission) and Convert is enabled.
+     */
     protected fun quote600() {
+        waitForNode(hasSetTextAction())
         val from = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().minBy { it.positionInRoot.y }
         rule.onNode(SemanticsMatcher("From") { it.id == from.id }).performTextInput("600")
         waitUntilShown("0.00999")
+        waitForNode(hasText("Convert") and hasClickAction() and isEnabled())
     }
 
     /** The app's convert repository, as the component builds it. */
     protected fun repository() =
         AppComponent2.createRemoteDataRepository((RuntimeEnvironment.getApplication() as InjectedApplication).generatedComponent() as AppComponent2)
 
-    /** Through the app's use case: 0.01 BTC offered above the rate (60000), so the order waits with the BTC held. */
-    protected fun placeWaitingLimitOrder() = runBlocking {
-        AddressWhitelistUseCase(repository()).execute(LimitConvertUseCaseData("0.01", "BTC", "70000", "USDT"), this).toList()
+    /** Through the app's use case: 0.01 BTC offered above the rate (60000), so the order waits with the BTC held (checked here). */
+    protected fun placeWaitingLimitOrder() = btc().let { before ->
+        runBlocking {
+            AddressWhitelistUseCase(repository()).execute(LimitConvertUseCaseData("0.01", "BTC", "70000", "USDT"), this).toList()
+        }.also { placed ->
+            assertEquals("0.01 BTC held: $placed", 0, (before - BigDecimal("0.01")).compareTo(btc()))
+        }
     }
 }
